The fitness dashboard can load today, the four days before it, or a date passed in as text, but it cannot move one day back or forward from whatever is on show. After a date is picked, the presenter does not even remember which day that was. Let the view ask for the day before or the day after the one last loaded, however that day was chosen. Going forward must stop at today, and the view should be able to tell when it has, so it can disable a forward control. Existing loads must request the same dates as now.

The presenter offers two ways to choose a day. The five numbered loaders count back from the current date, and loadDataForSelectedDate takes a yyyy-MM-dd string. Both end in the same pair of calls, one for hourly data and one for daily data. Neither offers relative movement, so anyone who wants the day next to the one on show has to work the date out elsewhere and pass it in as text.

The piece that is nearly there already is the calendar field. Each numbered loader replaces it with a fresh Calendar and all but loadDay1Data move that back by their own offset before formatting, so after loadDay3Data it really does hold the day that was asked for. The gap is loadDataForSelectedDate, which hands its string straight to the two loads and never touches the field. After a picked date, calendar still describes whichever day came before it, and stepping from there would land on the wrong day.

So the first need is that a picked date also reaches the field. I parse the text with the same yyyy-MM-dd pattern and turn the result into a Calendar through toCalendar, which the class already has. This happens ahead of the loads, as in the numbered loaders, so that anything reading the field while data arrives finds the new day there. The string given to the loads remains the caller's own text, not a version formatted again, so the picked date requests exactly what it requests now.

Text that does not parse needs a decision. At present it simply goes on to the loads, and I keep that: the ParseException is printed and the method carries on. The field then keeps its previous day, so a later step starts from the last date that made sense. Throwing or returning early would alter what an existing call does, which nobody is asking for. I state this in the method's comment, because it is a case where the field and the requested text can disagree.

With the field reliable, stepping is small: take the day on show, add or subtract one, format it and run both loads. The numbered loaders do the same thing with a different starting point and offset, and they repeat the format and the two calls five times over, and the add four times. I would rather route all of them and the two new steps through one private method that takes a starting Calendar and a number of days. It sets the field, so no relative load can forget to record its day, which is precisely the slip that makes the picked date unusable today.

The alternative is to keep an integer offset from today instead of a date. The numbered loaders would suit that, but a picked date would have to be converted into a day count, and the count would silently mean another day once midnight passes with the screen open. A real date does not drift. Having the view compute neighbouring dates and call loadDataForSelectedDate would also work, but then the limit at today has to live in the view, away from the other date handling.

The forward limit compares the day on show with the current date. Comparing the Calendar instants directly would be misleading: a picked date parses to the start of its day while the numbered loaders carry the current time, so today's picked date would count as earlier than now and allow a step into tomorrow. I compare the yyyy-MM-dd text of both instead. Year, month and day are zero padded and run from largest to smallest, so text order is date order and the time of day drops out.

Take 2024-03-10 as the current date and a picked date of 2024-03-01. Under the present lines both loads receive "2024-03-01", while calendar still holds, say, March 10 from an earlier loadDay1Data. Under the new lines the loads receive the same "2024-03-01" and calendar holds March 1. A step back then requests "2024-02-29", since Calendar handles the leap year, and a step forward from there returns to "2024-03-01".

On the same current date, loadDay5Data adds minus four days and requests "2024-03-06", both before and after. One step forward gives "2024-03-07", and three more reach "2024-03-10". There the comparison is between equal strings, the result is not below zero, and a further forward step requests nothing. If midnight passes while that day is on show, the check reads the clock afresh, "2024-03-10" sorts before "2024-03-11", and the next day opens up without any reset.

A future date can still be passed in as text, and I leave that alone. From such a day the forward step is refused, while the backward step works and leads towards today. There is no lower bound, because the presenter has no knowledge of when records begin. A day without records goes through the same two loads as any other day.

The public loader names and signatures stay as they are. The dashboard fragment calls all five numbered loaders and passes a formatted date to loadDataForSelectedDate, and those calls keep compiling and asking for the same dates. What the presenter gains is a backward step, a forward step and a query for whether forward is possible. Controls that use them still have to be added on the fragment's side. The class description and the comment on calendar also change, since the field now has a meaning that other methods depend on.

A test should pin the requested date strings. Each numbered loader should ask for the current date minus zero to four days, and a picked date should pass through untouched. Stepping back from a picked March 1 should cross the month boundary. Picking today's date as text and stepping forward should request nothing, because that is the case a comparison of instants would get wrong. I would also cover unparseable text followed by a step back, expecting the day before the last valid one.

@@ -4,7 +4,8 @@
  * view contract. Hourly records become bar entries with 12-hour labels, while the daily record is
  * passed through unchanged, possibly null. Each load registers fresh observers, which keep
  * delivering changes until the owner is destroyed. Helpers also give the view the last five day
- * numbers and turn a day record into a caption.
+ * numbers and turn a day record into a caption. The day last loaded is kept, so the view can also
+ * step to the day before or after it, though never forward past today.
  */
 package com.renvaria.android.fhscore.fitness;
 
@@ -39,7 +40,8 @@
     private LiveData dailyLiveData;
     private Observer dailyObserver;
     /**
-     * Overwritten by each loadDayN call; the loaders use only the formatted date string.
+     * The day on show, set by every load; stepping a day back or forward starts from it. The
+     * repository only ever gets a formatted date string.
      */
     Calendar calendar;
 
@@ -73,54 +75,68 @@
      * formatted as yyyy-MM-dd in the device time zone.
      */
     public void loadDay1Data() {
-        SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyy-MM-dd");
-        calendar = Calendar.getInstance();
-        String dateinString = formatDateTime.format(calendar.getTime());
-        loadHourlyData(dateinString);
-        loadDailyData(dateinString);
-    }
-
-    /**
-     * Expects the same yyyy-MM-dd form the other loaders pass to the repository.
+        loadDataFromDay(Calendar.getInstance(), 0);
+    }
+
+    /**
+     * Expects the same yyyy-MM-dd form the other loaders pass to the repository. Text that does not
+     * parse is still passed on, but the day that stepping starts from then stays as it was.
      */
     public void loadDataForSelectedDate(String date) {
+        try {
+            calendar = toCalendar(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         loadHourlyData(date);
         loadDailyData(date);
 
     }
 
     public void loadDay2Data() {
-        SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyy-MM-dd");
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        String dateinString = formatDateTime.format(calendar.getTime());
-        loadHourlyData(dateinString);
-        loadDailyData(dateinString);
+        loadDataFromDay(Calendar.getInstance(), -1);
     }
 
     public void loadDay3Data() {
-        SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyy-MM-dd");
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -2);
-        String dateinString = formatDateTime.format(calendar.getTime());
-        loadHourlyData(dateinString);
-        loadDailyData(dateinString);
+        loadDataFromDay(Calendar.getInstance(), -2);
     }
 
     public void loadDay4Data() {
-        SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyy-MM-dd");
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -3);
-        String dateinString = formatDateTime.format(calendar.getTime());
-        loadHourlyData(dateinString);
-        loadDailyData(dateinString);
+        loadDataFromDay(Calendar.getInstance(), -3);
     }
 
     public void loadDay5Data() {
-        SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyy-MM-dd");
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -4);
-        String dateinString = formatDateTime.format(calendar.getTime());
+        loadDataFromDay(Calendar.getInstance(), -4);
+    }
+
+    /**
+     * Loads the day before the one on show, with no limit on how far back this can go.
+     */
+    public void loadPreviousDayData() {
+        loadDataFromDay(calendar, -1);
+    }
+
+    /**
+     * Loads the day after the one on show, or does nothing if that day would lie past today.
+     */
+    public void loadNextDayData() {
+        if (isNextDayAvailable()) {
+            loadDataFromDay(calendar, 1);
+        }
+    }
+
+    /**
+     * False once today is on show, so the view can disable its forward control.
+     */
+    public boolean isNextDayAvailable() {
+        // yyyy-MM-dd text sorts in date order, so the time of day plays no part.
+        return toDateString(calendar).compareTo(toDateString(Calendar.getInstance())) < 0;
+    }
+
+    private void loadDataFromDay(Calendar startDay, int daysToAdd) {
+        calendar = startDay;
+        calendar.add(Calendar.DATE, daysToAdd);
+        String dateinString = toDateString(calendar);
         loadHourlyData(dateinString);
         loadDailyData(dateinString);
     }
@@ -210,6 +226,13 @@
         return cal;
     }
 
+    /**
+     * Returns the yyyy-MM-dd text of the given day in the device time zone.
+     */
+    private static String toDateString(Calendar cal) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
 
     /**
      * Only records whose type is "Day", ignoring case, get a caption; any other type returns an
